The pomodoro settings screen repeats its load and save steps in every handler. Each one parses the preference, changes a field, saves it, and then separately refreshes only its own part of the screen. If the stored preference has changed in the meantime, the other values stay stale, and the next picker opens on a stale number. Please give loading, saving and showing one common path, so that after any choice of mode or length the screen shows everything that was saved. Picker limits, messages, the zero-rest fallback and the stored fields must stay as they are.

The screen edits five fields of the user's preference: isSetMode, pomoCountOfSet, pomoMinute, restSecond and bigRestMinute. Today six handlers each contain the same sequence. They call parsePreference on AuthManager.currentUser, set one field inside apply, call savePreference with userDao, and then update the screen by hand. The two mode handlers do that last step with visibilityHandler.setVisible, and the four picker callbacks do it by assigning a fragment property.

The weakness is that saving and showing are only connected by convention. In the pomodoro length callback, pomoMinute = i appears once inside apply, where it sets the preference field, and once after the save, where it sets the fragment property. If a future handler leaves out the second assignment, it compiles, saves correctly and leaves the old number on the screen.

There is also a gap in the behaviour. Each handler parses the preference again before saving, so the saved object always carries the current stored values. The screen, however, only refreshes the one value that was picked. The other properties keep whatever initView put there, even though the handler has just had fresher values in its hands.

Take a screen that opened with pomoMinute at 25 and restSecond at 300, and suppose the stored pomoMinute becomes 50 while the screen is open. The user then picks a rest of 90 seconds. The present callback parses a preference with 50, sets restSecond to 90, saves both and assigns only the restSecond property. The screen goes on showing 25 minutes, and the pomodoro picker opens at 25, because it takes its value from the pomoMinute property. I still have to check whether anything in the program writes the preference while this screen is open, but the screen should not depend on the answer.

With the new lines the same choice goes through updateSettings. It reads all five fields, replaces restSecond with 90, saves, and passes the whole result to showSettings. The pomodoro property becomes 50 together with the rest becoming 90, so the next pomodoro picker opens at 50. When nothing else has changed, the other properties are assigned the values they already hold, and the user sees the same screen as before.

To carry the five fields around I use a small private data class, PomodoroSettings. A simpler option would be a helper that takes a block and runs it on the parsed preference. That would remove the repeated parse and save, but it would leave the screen update to each caller, which is the half that can go wrong. An immutable value solves both, because exactly the value that was written into the preference is also the value that is shown.

I do not build a new preference from those five fields. updateSettings parses the stored preference again and writes the five fields into it, so anything else the preference holds is carried over, as it is today. The four fields that the user did not touch are written back with the values just read. Nothing suspends between that read and the second parse, so they cannot go stale in between on the main thread.

After the save I show the value I already have instead of parsing once more. Reading back would make the display depend on savePreference updating AuthManager.currentUser before it returns. That is probably the case, but the present handlers do not rely on it for their own field either, because they assign the picked number directly.

The coroutine moves into updateSettings, so the picker callbacks no longer start one each. The two mode handlers call savePreference directly today, and they now run it in lifecycleScope as well. That scope dispatches immediately on the main thread, so for an ordinary click the save and the check mark should still happen before the message dialog is built. The set mode message is built from pomoCount, so it also benefits from the refreshed count.

The rest picker needs a little care, because a result of 0 is not kept. The present callback shows a toast through activity!! inside the launched coroutine and then saves 60. If I moved the toast out of the coroutine, it would also run when the fragment's scope is already cancelled, and activity!! could then throw where nothing happens today. I therefore decide on the value inside the function passed to updateSettings, which runs within the same scope. For a picked 0 the toast still appears first and 60 is saved and shown; for a picked 90 the result is 90 with no toast.

initView becomes simpler for the same reason. It parses the preference five times at present, once for the mode and once for each of the four numbers. It now reads everything once and hands it to showSettings, which picks one of the two check images and assigns the four properties. The if and else if pair, whose second condition is only the negation of the first, becomes one choice between two ids.

The requirement that the view exists does not change. The existing comment says that each assignment goes through a setter that writes into the view, and showSettings uses those same setters, so initView must still run after the view is created. I keep that explanation at the call. I leave the auto-start switches alone, because they are stored in MokaPref and are not part of the user preference.

SettingLayout creates this fragment with no arguments, and that still works because the constructor does not change. The pomoCount, pomoMinute, restSecond and bigRestMinute properties keep their names and types, so a test that reads or assigns them is unaffected. The data class and the three functions are private. Two comments need mending, the file header and the class description, because both say that the handlers do the saving themselves.

The existing test already opens the fragment through SettingLayout, which is a good starting point. The most important case changes the stored pomoMinute while the screen is open, picks a rest length, and checks that both the saved preference and the pomoMinute property hold the newer number. Another should choose each mode and check that the right image is marked and the four numbers are unchanged in the preference. A third should return 0 from the rest picker and expect 60 both in the preference and in restSecond.

@@ -3,8 +3,8 @@
  * set, pomodoro length, rest length and long rest length. It also lets the user choose between set
  * mode and single-pomodoro mode, and toggle two auto-start switches. When the view is created,
  * initView copies the stored preference into four properties whose setters write formatted text
- * into the layout. Click handlers open picker dialogs, save each result back through
- * savePreference with userDao, and assign it to the same property so the screen updates. The
+ * into the layout. Click handlers open picker dialogs and pass each result to updateSettings,
+ * which saves it through savePreference with userDao and shows all the saved values again. The
  * auto-start switches are kept in MokaPref rather than in the user preference, and closing the
  * view publishes REFRESH_SETTING on RxBus.
  */
@@ -34,11 +34,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment keeps no copy of the preference object: every handler parses it again from
- * AuthManager.currentUser, changes one field and saves it, so the other stored fields are carried
- * over unchanged.
+ * The fragment keeps no copy of the preference object. Every change of mode, count or length goes
+ * through updateSettings, which parses the preference again from AuthManager.currentUser, so the
+ * other stored fields are carried over unchanged and the screen shows what was saved.
  */
 class PomodoroSettingFragment : BaseFragment() {
+
+    /**
+     * The preference fields that this screen shows and edits, under the names they have in the
+     * preference itself.
+     */
+    private data class PomodoroSettings(
+        val isSetMode: Boolean,
+        val pomoCountOfSet: Int,
+        val pomoMinute: Int,
+        val restSecond: Int,
+        val bigRestMinute: Int
+    )
 
     /**
      * Holds the two check images registered in initView; setVisible is called with the one
@@ -139,13 +151,7 @@
         // built from pomoCount. The dialog callback does nothing.
         view?.findViewById<View>(R.id.viewSet)!!
             .onClick {
-                val preference =
-                    AuthManager.currentUser.parsePreference().apply {
-                        isSetMode = true
-                    }
-                AuthManager.currentUser.savePreference(userDao, preference)
-
-                visibilityHandler.setVisible(this@PomodoroSettingFragment.view?.findViewById<View>(R.id.imageViewCheckSet))
+                updateSettings { it.copy(isSetMode = true) }
 
                 SimpleMessageDialog()
                     .setMessage(
@@ -170,13 +176,7 @@
         // Choosing single-pomodoro mode saves isSetMode = false. Its message has no number in it.
         view?.findViewById<View>(R.id.viewPomo)!!
             .onClick {
-                val preference =
-                    AuthManager.currentUser.parsePreference().apply {
-                        isSetMode = false
-                    }
-                AuthManager.currentUser.savePreference(userDao, preference)
-
-                visibilityHandler.setVisible(this@PomodoroSettingFragment.view?.findViewById<View>(R.id.imageViewCheckPomo))
+                updateSettings { it.copy(isSetMode = false) }
 
                 SimpleMessageDialog()
                     .setMessage(
@@ -256,20 +256,9 @@
             addView(view?.findViewById<View>(R.id.imageViewCheckPomo))
         }
 
-        // The two branches cover both values, so exactly one check image is passed to setVisible.
-        val isSetMode = AuthManager.currentUser.parsePreference().isSetMode
-        if (isSetMode) {
-            visibilityHandler.setVisible(view?.findViewById<View>(R.id.imageViewCheckSet))
-        } else if (!isSetMode) {
-            visibilityHandler.setVisible(view?.findViewById<View>(R.id.imageViewCheckPomo))
-        }
-
-        // Each assignment goes through a setter that writes into the view, which is why initView
+        // showSettings assigns properties whose setters write into the view, which is why initView
         // must run after the view exists.
-        pomoCount = AuthManager.currentUser.parsePreference().pomoCountOfSet
-        pomoMinute = AuthManager.currentUser.parsePreference().pomoMinute
-        restSecond = AuthManager.currentUser.parsePreference().restSecond
-        bigRestMinute = AuthManager.currentUser.parsePreference().bigRestMinute
+        showSettings(readSettings())
 
         view?.findViewById<AppCompatCheckBox>(R.id.check_autoPomoAfterRest)!!.isChecked =
             MokaPref.autoPomoAfterRest
@@ -289,6 +278,59 @@
     }
 
     /**
+     * Parses the stored preference once and takes out the fields this screen works with.
+     */
+    private fun readSettings(): PomodoroSettings {
+        val preference = AuthManager.currentUser.parsePreference()
+        return PomodoroSettings(
+            isSetMode = preference.isSetMode,
+            pomoCountOfSet = preference.pomoCountOfSet,
+            pomoMinute = preference.pomoMinute,
+            restSecond = preference.restSecond,
+            bigRestMinute = preference.bigRestMinute
+        )
+    }
+
+    /**
+     * Moves the check mark to the chosen mode and writes the four numbers into the layout through
+     * the property setters. May only be called while the fragment's view exists.
+     */
+    private fun showSettings(settings: PomodoroSettings) {
+        visibilityHandler.setVisible(
+            view?.findViewById<View>(
+                if (settings.isSetMode) R.id.imageViewCheckSet else R.id.imageViewCheckPomo
+            )
+        )
+
+        pomoCount = settings.pomoCountOfSet
+        pomoMinute = settings.pomoMinute
+        restSecond = settings.restSecond
+        bigRestMinute = settings.bigRestMinute
+    }
+
+    /**
+     * The single way to change the user preference from this screen. It applies the change to the
+     * settings as they are stored now, saves the result, and shows that same result.
+     */
+    private fun updateSettings(change: (PomodoroSettings) -> PomodoroSettings) {
+        lifecycleScope.launch {
+            val settings = change(readSettings())
+            // The fields are written into a parsed preference, not a new one, so that whatever
+            // else it holds is saved back unchanged.
+            val preference =
+                AuthManager.currentUser.parsePreference().apply {
+                    isSetMode = settings.isSetMode
+                    pomoCountOfSet = settings.pomoCountOfSet
+                    pomoMinute = settings.pomoMinute
+                    restSecond = settings.restSecond
+                    bigRestMinute = settings.bigRestMinute
+                }
+            AuthManager.currentUser.savePreference(userDao, preference)
+            showSettings(settings)
+        }
+    }
+
+    /**
      * Opens a picker limited to 2 to 16, starting at the current count.
      */
     private fun onClickPomoCount() {
@@ -298,14 +340,7 @@
             maxValue = 16
             value = pomoCount
         }.showDialog(requireActivity().supportFragmentManager) { _, i ->
-            lifecycleScope.launch {
-                val preference =
-                    AuthManager.currentUser.parsePreference().apply {
-                        pomoCountOfSet = i
-                    }
-                AuthManager.currentUser.savePreference(userDao, preference)
-                pomoCount = i
-            }
+            updateSettings { it.copy(pomoCountOfSet = i) }
         }
     }
 
@@ -319,14 +354,7 @@
             maxValue = 180
             value = pomoMinute
         }.showDialog(requireActivity().supportFragmentManager) { _, i ->
-            lifecycleScope.launch {
-                val preference =
-                    AuthManager.currentUser.parsePreference().apply {
-                        pomoMinute = i
-                    }
-                AuthManager.currentUser.savePreference(userDao, preference)
-                pomoMinute = i
-            }
+            updateSettings { it.copy(pomoMinute = i) }
         }
     }
 
@@ -340,25 +368,20 @@
             minuteValue = restSecond / 60
             secondValue = restSecond % 60
         }.showDialog(requireActivity().supportFragmentManager) { _, i ->
-            lifecycleScope.launch {
-                var value = i
+            updateSettings { settings ->
                 // A rest of zero is not kept. A toast is shown and 60 seconds is saved instead,
                 // which the restSecond setter displays as 1 minute and 0 seconds.
-                if (value == 0) {
+                if (i == 0) {
                     Toast.makeText(
                         activity!!,
                         getString(R.string.pomodoro_setting_25),
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    value = 60
+                    settings.copy(restSecond = 60)
+                } else {
+                    settings.copy(restSecond = i)
                 }
-                val preference =
-                    AuthManager.currentUser.parsePreference().apply {
-                        restSecond = value
-                    }
-                AuthManager.currentUser.savePreference(userDao, preference)
-                restSecond = value
             }
         }
     }
@@ -371,14 +394,7 @@
             maxValue = 60
             value = bigRestMinute
         }.showDialog(requireActivity().supportFragmentManager) { _, i ->
-            lifecycleScope.launch {
-                val preference =
-                    AuthManager.currentUser.parsePreference().apply {
-                        bigRestMinute = i
-                    }
-                AuthManager.currentUser.savePreference(userDao, preference)
-                bigRestMinute = i
-            }
+            updateSettings { it.copy(bigRestMinute = i) }
         }
     }
 }
